The relic hunt hold and the ender blink only react to the physical right mouse button, which is read straight from the window. Jump and sneak, by contrast, follow the player's key bindings. A player who has remapped "Use Item" cannot start or hold a hunt with the remapped key. A right-click still triggers it even if that button now does something else. Hunt input should follow the Use Item binding.

Inside the `validGear && mc.screen == null` branch, the handler decides whether the player is holding. It takes the raw GLFW window handle and asks `glfwGetMouseButton(window, 1) == 1`, so the hunt is tied to the right mouse button itself. The same tick reads jump through `mc.options.keyJump.isDown()` and sneak through `mc.options.keyShift.isDown()`, and those respect whatever the player has bound in the controls screen. Use is the odd one out. The mod therefore ignores a remapped Use Item key and keeps listening to a button the player may have given to something else.

The fix is to read `mc.options.keyUse.isDown()` in place of the GLFW poll. That makes all three inputs consistent, and the `holding` flag keeps its meaning, so everything after it stays as it is. That includes the jump packet on a new sneak press, the `wasHolding`/`holdSendCooldown` resend cadence and the single release packet. I considered keeping the raw mouse poll as a fallback OR-ed with the key mapping. I am rejecting it, because a player who moved Use Item off the right button would then still fire hunt packets with right-click, which is exactly the complaint. With the poll gone, the `GLFW` import has no other use in the file and goes too.

The `mc.screen == null` guard stays around the read. The key mapping is probably already released while a screen is open, but keeping the guard preserves the documented rule that clicks inside menus never count. A keyboard key bound to Use Item now works as well, and that is intended. Several comments describe the input as a right-click: the class header, the GLFW comment itself, and the blink comment that explains why the jump fires only on the first tick of the press. These need rewording so they speak of the use key rather than the mouse button.

Consider a player who binds Use Item to mouse button 4 and leaves right-click unbound, with a powered detector in the offhand. Today, pressing button 4 sends nothing, and right-click still sends `RelicHuntInputPayload(true)` on ticks 0, 3, 6 and then a single false on release. After the change, button 4 produces that same sequence and right-click produces nothing. With default bindings both versions behave the same, because Use Item sits on the right mouse button. With an ender detector, sneak held and the crosshair off any block, the first tick of a button-4 press now sends one `RelicJumpPayload` and suppresses hold packets.

A test should pin down four things. With default controls the packet timing is unchanged. A remapped use key drives both the hunt hold and the blink. The old button does nothing once it is unbound. Opening a screen mid-hold should still send exactly one false packet on the following tick.

@@ -1,8 +1,8 @@
 /*
- * Runs after every client tick and turns right-mouse and jump input into server packets while a
- * relic detector is in the offhand and the synced state says it is powered. Holding right-click
+ * Runs after every client tick and turns use-item and jump input into server packets while a
+ * relic detector is in the offhand and the synced state says it is powered. Holding the use key
  * sends a hold packet when the hold starts and again every third tick, then a single release
- * packet when it stops. With an ender detector and sneak held, a new right-click sends a jump
+ * packet when it stops. With an ender detector and sneak held, a new use press sends a jump
  * packet instead. Flags kept from the previous tick make each jump and blink fire once per press,
  * and reset clears them along with RelicHuntClientData when the player or level is missing.
  */
@@ -22,8 +22,6 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-import org.lwjgl.glfw.GLFW;
-
 @EventBusSubscriber(modid = "lost_saga_item", value = {Dist.CLIENT})
 public class RelicInputClientHandler {
     // True if the previous tick ended in a plain hold (not a blink); it lets the first held tick
@@ -42,17 +40,17 @@
             boolean validGear = detectorInOffhand && RelicHuntClientData.powered;
             boolean holding = false;
             if (validGear && mc.screen == null) {
-                long window = mc.getWindow().getWindow();
-                // GLFW button 1 is the right mouse button and 1 means pressed; it is only polled
-                // with no screen open, so clicks inside menus are ignored.
-                holding = GLFW.glfwGetMouseButton(window, 1) == 1;
+                // Follows the Use Item binding, the same way jump and sneak follow theirs, so a
+                // remapped use key starts and holds the hunt; it is only read with no screen
+                // open, so clicks inside menus are ignored.
+                holding = mc.options.keyUse.isDown();
             }
 
             // A blink needs an ender detector, power, no open screen and sneak held; while it is
             // active, hold packets are suppressed.
             boolean enderBlink = detectorInOffhand && RelicDetectorData.isEnderDetector(mc.player.getOffhandItem()) && RelicHuntClientData.powered && mc.screen == null && mc.options.keyShift.isDown();
             boolean hitBlock = mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK;
-            // Fires only on the tick the sneak right-click begins, because lastEnderRight is true
+            // Fires only on the tick the sneak use press begins, because lastEnderRight is true
             // on the later held ticks; it also needs the crosshair off any block.
             if (enderBlink && holding && !lastEnderRight && !hitBlock) {
                 PacketDistributor.sendToServer(new RelicJumpPayload(), new CustomPacketPayload[0]);
